The portal screen tests repeat the same steps in full wherever they need them. Asking for an SMS code and waiting for it, waiting for a screen to close, tapping a service's switch and waiting for its row, and reading doctor 1001's stored record are each spelled out two or more times, so what a test really checks is buried in polling boilerplate. Please have each of these steps stated once, so that the tests read as jobs and a change to one step is made in one place. Every existing check must stay as strict as it is now.

The tests in this class follow one rhythm: do something on a screen, poll with until while the main looper idles, then assert against a view or the stand-in server's store. The polling is written as an anonymous Callable each time, six lines for a single condition. That is tolerable when the condition is peculiar to one test, but several of these conditions are the same question asked again in another test, and those copies are what I want to remove.

I find four repeated steps. The first is the SMS code: the sign-in test, the countdown test and the password test each tap the send button and wait until StubServer.smsCode("13800000001") is no longer null. The second is waiting for isFinishing, once after saving the introduction and once after the successful password reset. The third is tapping the switch icon on row 0 of the services list and waiting for that row's doctorAppId to change. The fourth is the chain that finds doctor 1001 in the "doctors" table and reads one field as a string; it stands four times, for introduce, token and, twice, password.

None of this is a wrong result today. The cost lies in reading and upkeep. In switchesAService the two waits differ by a single exclamation mark inside otherwise identical blocks, and that mark is the whole meaning of the step. In resetsThePassword the code is looked up again at each use, so a reader has to work out that every lookup refers to the same issued code.

The obvious alternative is to turn every Callable into a lambda. The anonymous classes already capture locals that are not declared final, so the language level probably allows it. But that only shortens the copies; the same condition would still be written in each test, and the two switch waits would still differ by one character. I prefer to name the repeated steps and leave the one-off waits in their present form, which also keeps the file in a single style.

So I add four private static helpers ahead of the first test. requestCode taps tv_verification on the screen it is given, waits for a code for the given phone and returns it. untilFinishing waits for a screen to start closing. switchFirst taps the icon on row 0 and waits for the wanted state. storedDoctor returns one field of doctor 1001's stored record. They are private because the steps belong to these screens; until and click are public and keep their signatures, so any other test class that calls them notices nothing.

I deliberately leave typing the phone number out of requestCode. Both login tests sleep 800 ms between setting the number and tapping send, while the password test taps straight away. Folding the typing in would mean either imposing the pause on the password test or adding a parameter just for it. If each test types its own number and pauses where it does today, the order of events on the screen stays exactly as it is, and the helper starts at the tap, which is where the three really coincide.

For switchFirst I pass the wanted state as a boolean and compare it with emptiness: the wait ends when isEmpty() != on. With on true and a doctorAppId of "", isEmpty() is true, true != true is false, and the wait goes on; once the id is, say, "r5", isEmpty() is false, false != true is true, and it ends. The present first wait, which negates isEmpty(), gives the same two answers. With on false, "r5" keeps it waiting and "" ends it, exactly as the present second wait does.

The assertion between the two taps, that the link record with the row's id belongs to doctor 1001, stays where it is and in the same form. It still runs after the first wait has seen a non-empty id and before the second tap, so it cannot read an id that has already been cleared.

The countdown test needs the most care, because its single wait asks for two things at once: a code has been issued and the send button is not clickable. I split it. requestCode returns once a code exists, and the remaining until asks only for !send.isClickable(). Nothing in the test clears the code between the two, so when the second wait succeeds both facts hold together, as before. The one difference is the time allowance: until gives up after ten seconds, and the two conditions now have that much each rather than sharing it. That matters only to a run that is failing or very slow anyway.

In the sign-in test the code is now held in a local and typed from there instead of being fetched again. The focus is still set on the code field before the text goes in, and the confirm tap without the agreement follows as it does today. The token comparison at the end keeps its direction too: the stored token is the expected value and the saved bean's token the actual one.

The password test gains most from the local. Take an issued code of "482913": today the equality with "000000" is false, the wrong code typed is "000000", and later the lookup supplies "482913". With the local the same comparison gives "000000" and the second entry types "482913". If the issued code happens to be "000000", both versions type "111111" first and "000000" second. The send button is tapped only once in this test, so holding on to the first code is safe as long as a refused attempt does not make the server issue a new one, which it probably does not.

That test's negative half stays untouched: the fifty rounds of idling, the check that the screen is still open, and the check that the stored password is still "123456". I do not want to replace the fixed idling with a wait, since no event marks the absence of a change. Only the expression that reads the stored password becomes shorter, and the expected values "123456" and "654321" stay in the test where a reader looks for them.

storedDoctor takes only the field name and keeps the id "1001" inside. An id parameter would repeat the same literal at all four calls. The helper reads the store afresh on every call, which matters: the password test reads before and after the reset and must not see an older value the second time.

There is no behaviour of the program itself to pin down with a new test, because only the tests change. What has to hold is that the five touched tests still fail for the same reasons: a code that never arrives, a screen that never closes or a row that never switches still ends in the timed out assertion from until, now reached through a helper whose name in the stack trace says which step was stuck. The imports stay as they are, since Callable is still used and the activity parameter can be written as android.app.Activity, the way the class already does.

@@ -150,6 +150,54 @@
         (id == 0 ? row.itemView : row.itemView.findViewById(id)).performClick();
     }
 
+    /**
+     * Taps the send button of a screen whose phone number is already typed in, waits until the
+     * server has issued a code for that phone, and returns the code.
+     */
+    private static String requestCode(android.app.Activity screen, String phone) throws Exception {
+        screen.findViewById(R.id.tv_verification).performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return StubServer.smsCode(phone) != null;
+            }
+        });
+        return StubServer.smsCode(phone);
+    }
+
+    /**
+     * Waits until a screen closes itself.
+     */
+    private static void untilFinishing(android.app.Activity screen) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Taps the switch icon on row 0 of the services list and waits until the row is in the wanted
+     * state: a service that is on has a doctorAppId, one that is off has an empty one.
+     */
+    private static void switchFirst(RecyclerView list, MyFyWuAdapter rows, boolean on) throws Exception {
+        click(list, 0, R.id.myfw_iv);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rows.getData().get(0).getDoctorAppId().isEmpty() != on;
+            }
+        });
+    }
+
+    /**
+     * One field of doctor 1001's record, read from the server's store at the time of the call.
+     */
+    private static String storedDoctor(String field) {
+        return StubServer.store().find("doctors", "id", "1001").get(field).getAsString();
+    }
+
     /** The notices page newest first; a row opens its detail page in the X5 browser. */
     @Test
     public void readsTheNotices() throws Exception {
@@ -222,25 +270,11 @@
                 return rows.getData().size() == 2;
             }
         });
-        // Tapping the switch icon on row 0 turns the service on, and the row's doctorAppId becomes
-        // non-empty.
-        click(list, 0, R.id.myfw_iv);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !rows.getData().get(0).getDoctorAppId().isEmpty();
-            }
-        });
-        // The stored link record with that id must belong to doctor 1001.
+        switchFirst(list, rows, true);
+        // The stored link record with the row's doctorAppId must belong to doctor 1001.
         assertEquals("1001", StubServer.store().find("rlats", "id", rows.getData().get(0).getDoctorAppId()).get("doctorId").getAsString());
-        // A second tap on the same icon turns it off, which empties the row's doctorAppId again.
-        click(list, 0, R.id.myfw_iv);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return rows.getData().get(0).getDoctorAppId().isEmpty();
-            }
-        });
+        // A second tap on the same icon turns it off again.
+        switchFirst(list, rows, false);
     }
 
     /** A tap on a guide page leads a signed-out user to the login screen. */
@@ -264,13 +298,8 @@
         InputActivity input = Robolectric.buildActivity(InputActivity.class, edit).setup().get();
         ((EditText) input.findViewById(R.id.et_content)).setText("从事全科医疗二十年");
         input.findViewById(R.id.ll_confirm).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return input.isFinishing();
-            }
-        });
-        assertEquals("从事全科医疗二十年", StubServer.store().find("doctors", "id", "1001").get("introduce").getAsString());
+        untilFinishing(input);
+        assertEquals("从事全科医疗二十年", storedDoctor("introduce"));
 
         // With the ID-card event type the entered number is refused, so the screen stays open; the
         // refusal happens on the click itself, without idling.
@@ -318,17 +347,11 @@
         LoginActivity login = keep(Robolectric.buildActivity(LoginActivity.class).setup());
         ((EditText) login.findViewById(R.id.et_tel)).setText("13800000001");
         Thread.sleep(800);
-        login.findViewById(R.id.tv_verification).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The code the server issued is read back from StubServer and typed in below.
-                return StubServer.smsCode("13800000001") != null;
-            }
-        });
+        // The code the server issued is read back from StubServer and typed in below.
+        String issued = requestCode(login, "13800000001");
         EditText code = login.findViewById(R.id.et_verification);
         shadowOf(login).setCurrentFocus(code);
-        code.setText(StubServer.smsCode("13800000001"));
+        code.setText(issued);
         login.findViewById(R.id.ll_confirm).performClick();
         // Idling lets any sign-in reply arrive; no screen may start, because the agreement is not
         // ticked yet.
@@ -350,7 +373,7 @@
         // The home screen is told it came from a login, and the saved doctor's token must equal
         // the one the server stored for doctor 1001.
         assertTrue(home[0].getBooleanExtra("isloginin", false));
-        assertEquals(StubServer.store().find("doctors", "id", "1001").get("token").getAsString(),
+        assertEquals(storedDoctor("token"),
                 JKMHDoctorBean.getJKMHDoctorBean(login).getToken());
     }
 
@@ -362,12 +385,12 @@
         TextView send = login.findViewById(R.id.tv_verification);
         tel.setText("13800000001");
         Thread.sleep(800);
-        send.performClick();
-        // Waits until the code was sent and the countdown has made the send button unclickable.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return StubServer.smsCode("13800000001") != null && !send.isClickable();
+        requestCode(login, "13800000001");
+        // The code was sent; waits until the countdown has made the send button unclickable.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !send.isClickable();
             }
         });
         // Changing the number must not make the button clickable again while the countdown runs.
@@ -380,15 +403,9 @@
     public void resetsThePassword() throws Exception {
         PwdRecoveryActivity reset = keep(Robolectric.buildActivity(PwdRecoveryActivity.class).setup());
         ((EditText) reset.findViewById(R.id.et_tel)).setText("13800000001");
-        reset.findViewById(R.id.tv_verification).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return StubServer.smsCode("13800000001") != null;
-            }
-        });
+        String issued = requestCode(reset, "13800000001");
         ((EditText) reset.findViewById(R.id.et_password)).setText("654321");
-        ((EditText) reset.findViewById(R.id.et_verification)).setText("000000".equals(StubServer.smsCode("13800000001")) ? "111111" : "000000");
+        ((EditText) reset.findViewById(R.id.et_verification)).setText("000000".equals(issued) ? "111111" : "000000");
         // The code typed just before always differs from the issued one: "111111" when the issued
         // code is "000000", otherwise "000000".
         reset.findViewById(R.id.tv_confirm).performClick();
@@ -397,17 +414,12 @@
         for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
         assertTrue(!reset.isFinishing());
         // The stored password is still the old one.
-        assertEquals("123456", StubServer.store().find("doctors", "id", "1001").get("password").getAsString());
-        ((EditText) reset.findViewById(R.id.et_verification)).setText(StubServer.smsCode("13800000001"));
+        assertEquals("123456", storedDoctor("password"));
+        ((EditText) reset.findViewById(R.id.et_verification)).setText(issued);
         // With the issued code the reset goes through, closes the screen and stores 654321.
         reset.findViewById(R.id.tv_confirm).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return reset.isFinishing();
-            }
-        });
-        assertEquals("654321", StubServer.store().find("doctors", "id", "1001").get("password").getAsString());
+        untilFinishing(reset);
+        assertEquals("654321", storedDoctor("password"));
     }
 
     /** The sex picker hands the choice back as an input event; nothing chosen keeps it open. */
